The video GUI test only counts frames in the files it decodes. A file with the right number of frames passes even if they are duplicated, reordered, or come from another clip. This matters most in the last step. There, a short clip is saved after a longer one was styled, and the count of 5 cannot tell the short clip's own frames from the first five left over from the long one. The test should confirm that the unstyled outputs (the processed copies and the plain save of the short clip) hold the frames of the clip that was loaded, in order.

Today the test builds its input with `clip`, which draws a white bar 6·i pixels wide on frame i of a 64x48 H.264 mp4. The only property of the output it ever checks is the frame count, through `frames`. That helper grabs images until the grabber runs dry, counts them and asserts the decoded width is 64. The bar drawn into every frame is never read back, so the growing bar has no effect on the outcome.

This gap matters most at the end of the test. The comment there reads "the frames styled for the longer one outnumber its own". So the case being guarded is a save that writes stale frames left over from the ten-frame clip when the five-frame clip is loaded. The current check is `assertEquals(5, frames(save("short-out.mp4")))`. A save that cut the long clip's frames down to five would pass it. So would one that repeated a single frame five times. The count catches a file that is too long, but not one that holds the wrong frames.

The same gap affects the processed copy. After the first load the test asserts that `VideoRenderable.processedFile` has ten frames. It never asserts that those are frames 0 to 9 of the input in order. After the second load it does not look at the processed copy at all. That copy probably sits at a fixed path and is rewritten on every load, so a load that failed to refresh it would go unnoticed until the save.

My plan is to read the bar back. A new `barWidth` looks at the middle row of a decoded `BufferedImage`. It counts the pixels whose mean of red, green and blue is above 127. A pure white bar on black gives its width, and H.264 only softens the right edge by a pixel or so. A new `bars` decodes a whole file with `FFmpegFrameGrabber`, converts each image with a `Java2DFrameConverter` (both already used by the file), and returns the widths in order. On top of that sits `assertBars(file, count, step)`. It checks the length against `count`, then checks frame i against `step * i` within a `TOLERANCE` of 2 pixels. The failure message names the frame, the file, the measured width and the expected width.

The bar width alone cannot tell the two clips apart, because both grow by 6 pixels per frame. The first five frames of the long clip measure 0, 6, 12, 18 and 24, which is exactly what the short clip contains. A save that wrote the long clip's leading frames would still pass. So `clip` gains a `step` argument. The long clip keeps 6, and the short clip uses 12, so its frames measure 0, 12, 24, 36 and 48. Under the new check, a leftover frame 1 of the long clip measures 6 against an expected 12. The difference of 6 is well past the tolerance, so the test fails on frame 1 with a message that names both widths.

The tolerance needs care. Neighbouring frames differ by one step, so the ±2 windows around them stay apart as long as the step is above 4. Both 6 and 12 clear that. I keep the reason next to the constant, so that nobody later picks a step too small for it to hold.

`clip` also gains a guard. `step * (count - 1)` must not exceed 64, the frame width. Without it a clip with too wide a step would fill the frame early, and its last frames would all measure 64. The check would then become blind exactly where it matters. For the two clips used here the widest bars are 54 and 48. The guard uses `assertTrue`, which the file already imports but never calls. I add it at the top of `clip`, before anything is written.

I apply the new check to the processed copy after each load: ten frames with step 6 after the first, five with step 12 after the second. I also apply it to the plain save of the short clip. The preceding comment calls that save one of "a shorter video saved as it is", so it should keep the input's pixels. I keep the existing `assertEquals(5, frames(...))` on that file, because it also pins the width at 64. The only change is that the saved file is held in a local so both checks read the same file. No current assertion is dropped or loosened, and the existing count checks all stay.

I deliberately leave the rendered file and `out.mp4` at a count-only check. Both hold frames that went through the chosen art filter, and a styled frame has no reason to keep a bright bar on black. A brightness threshold would then measure the filter, not the frame order. Checking them would make the test fragile without proving anything. The preview `ImageView` is styled as well, so it keeps its non-null check.

I considered building the content check into `frames`. That would change a helper whose only job is counting, and the styled files it still serves would fail. A separate `bars` keeps the two concerns apart. It decodes the file a second time, which is cheap for clips of five and ten 64x48 frames. It also means a width failure in `frames` and a content failure in `assertBars` give different messages.

One assumption behind the measurement is that the colour of a fresh `BufferedImage`'s graphics is white, so the bar is bright on black. I write that assumption into the comment in `clip`, because the brightness threshold depends on it. The threshold of 127 sits in the middle of the byte range. That leaves room on both sides for the small shifts that lossy YUV encoding introduces in an otherwise pure black or pure white pixel.

Two examples. For the long clip's processed copy, the new check expects widths 0, 6, 12, up to 54 across ten frames. A copy that had dropped frame 3 and repeated frame 4 would still have ten frames if padded at the end. It would measure 24 at position 3 and fail. For the short save, the old lines accept any five frames. The new lines accept only widths within 2 of 0, 12, 24, 36 and 48 in that order.

The class comment at the top says output files are checked by counting frames, and that the short clip confirms its "own frame count". Both statements become incomplete, so I rewrite them to mention the bar measurement and the wider step of the second clip. The `clip` javadoc and the comment on frame widths also change to describe the step. No other file calls `clip`, so changing its signature only touches the two calls here. The new imports are `ArrayList`, `List` and `Frame`.

@@ -2,10 +2,12 @@
  * Drives the real main window through a whole video job: it writes small H.264 clips with JavaCV,
  * loads one the way the file controller does once the licence check has passed, plays, pauses and
  * stops it, opens a styled frame preview, renders and saves. Output files are checked by decoding
- * them again and counting their frames. All UI work goes through the WindowFixture helpers. Every
- * wait is a sleep loop with a bound, so a step that never finishes shows up as a failed assertion
- * or hits the 120 s class timeout. A second, shorter clip then checks that saving keeps that
- * clip's own frame count.
+ * them again and counting their frames; the unstyled ones are also read frame by frame for the
+ * width of the bar each clip was drawn with, so dropped, repeated or reordered frames fail too.
+ * All UI work goes through the WindowFixture helpers. Every wait is a sleep loop with a bound, so
+ * a step that never finishes shows up as a failed assertion or hits the 120 s class timeout. A
+ * second, shorter clip with a wider bar step then checks that saving keeps that clip's own
+ * frames, not leftovers of the first.
  */
 package com.welleria.desktopapp.gui;
 
@@ -30,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.scene.control.Button;
@@ -45,6 +49,7 @@
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
+import org.bytedeco.javacv.Frame;
 import org.bytedeco.javacv.Java2DFrameConverter;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,16 +69,27 @@
      * Set once in startWindow and reused by the test.
      */
     static File video;
+    /**
+     * Allowed difference, in pixels, between a decoded bar and the width it was drawn with. H.264
+     * softens the bar's right edge a little, and 2 stays below half of every step used here, so
+     * neighbouring frames can never be mistaken for each other.
+     */
+    static final int TOLERANCE = 2;
 
     @BeforeAll
     static void startWindow() throws Exception {
         WindowFixture.start();
-        // Ten frames at 10 fps gives a one-second clip.
-        video = clip("in.mp4", 10);
-    }
-
-    /** Writes an H.264 mp4 of the given number of 64x48 frames, a bar growing to the right. */
-    static File clip(String name, int count) throws Exception {
+        // Ten frames at 10 fps gives a one-second clip; its bar grows 6 pixels per frame.
+        video = clip("in.mp4", 10, 6);
+    }
+
+    /**
+     * Writes an H.264 mp4 of the given number of 64x48 frames, a bar growing to the right by step
+     * pixels per frame. Clips drawn with different steps tell apart whose frames ended up in a file.
+     */
+    static File clip(String name, int count, int step) throws Exception {
+        // The widest bar must still fit the frame, or the last frames would all measure alike.
+        assertTrue(step * (count - 1) <= 64, "bar of " + name + " outgrows the frame");
         File file = dir.resolve(name).toFile();
         // Zero audio channels, so the file holds a video stream only.
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, 64, 48, 0)) {
@@ -84,9 +100,10 @@
             Java2DFrameConverter converter = new Java2DFrameConverter();
             for (int i = 0; i < count; i++) {
                 // TYPE_3BYTE_BGR is the layout the converter turns into a frame; frame i gets a
-                // bar 6·i pixels wide, so frame 0 is empty and frame 9 is 54 of 64 pixels wide.
+                // bar step·i pixels wide, so with step 6 frame 0 is empty and frame 9 is 54 of 64
+                // pixels wide. A new image's graphics draw in white, so the bar is bright on black.
                 BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_3BYTE_BGR);
-                frame.getGraphics().fillRect(0, 0, 6 * i, 48);
+                frame.getGraphics().fillRect(0, 0, step * i, 48);
                 recorder.record(converter.convert(frame));
             }
             // stop finishes the file before the recorder is closed.
@@ -136,6 +153,55 @@
             }
             assertEquals(64, grabber.getImageWidth());
             return n;
+        }
+    }
+
+    /**
+     * Counts the bright pixels on the middle row of a decoded frame. A pixel counts when the mean
+     * of its red, green and blue is above 127, which leaves room for the small shifts lossy
+     * encoding gives pure black and pure white.
+     */
+    static int barWidth(BufferedImage image) {
+        int y = image.getHeight() / 2;
+        int width = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            int rgb = image.getRGB(x, y);
+            int level = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+            if (level > 127) {
+                width++;
+            }
+        }
+        return width;
+    }
+
+    /** Decodes every image of the file and returns the measured bar width of each, in order. */
+    static int[] bars(File file) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
+            grabber.start();
+            Java2DFrameConverter converter = new Java2DFrameConverter();
+            List<Integer> widths = new ArrayList<>();
+            Frame frame;
+            while ((frame = grabber.grabImage()) != null) {
+                // Converted at once, since the grabber may reuse the frame's buffer for the next one.
+                widths.add(barWidth(converter.convert(frame)));
+            }
+            return widths.stream().mapToInt(Integer::intValue).toArray();
+        }
+    }
+
+    /**
+     * Asserts that the file holds count frames and that frame i still shows the bar of input frame
+     * i, step·i pixels wide within TOLERANCE. Only for files that keep the input's pixels: a styled
+     * frame has no reason to keep a bright bar on black.
+     */
+    static void assertBars(File file, int count, int step) throws Exception {
+        int[] widths = bars(file);
+        assertEquals(count, widths.length, "frames in " + file.getName());
+        for (int i = 0; i < count; i++) {
+            int expected = step * i;
+            int actual = widths[i];
+            assertTrue(Math.abs(actual - expected) <= TOLERANCE,
+                    "frame " + i + " of " + file.getName() + ": bar " + actual + " px, expected " + expected);
         }
     }
 
@@ -160,6 +226,8 @@
         assertEquals(20, DesktopApp.assetManager.getMode());
         // The processed copy must keep all ten input frames.
         assertEquals(10, frames(VideoRenderable.processedFile));
+        // ... and keep them in order: frame i shows a bar 6·i pixels wide.
+        assertBars(VideoRenderable.processedFile, 10, 6);
 
         Button playPause = field("playPauseButton");
         HBox controls = field("videoControls");
@@ -205,7 +273,9 @@
 
         // a shorter video saved as it is: the frames styled for the longer one outnumber its own
         Object longer = DesktopApp.assetManager.getFileImage();
-        File shorter = clip("short.mp4", 5);
+        // A step of 12 draws bars of 0, 12, 24, 36 and 48 pixels, so the first five frames of the
+        // ten-frame clip (0, 6, 12, 18 and 24) no longer pass for this clip's own.
+        File shorter = clip("short.mp4", 5, 12);
         later(() -> {
             DesktopApp.assetManager.reset();
             DesktopApp.assetManager.loadFile(shorter);
@@ -217,7 +287,12 @@
             Thread.sleep(50);
         }
         awaitNoDialog();
+        // The processed copy now holds the short clip, not the ten frames of the first one.
+        assertBars(VideoRenderable.processedFile, 5, 12);
         // 5, not 10: the saved file keeps the short clip's own frame count.
-        assertEquals(5, frames(save("short-out.mp4")));
+        File shortOut = save("short-out.mp4");
+        assertEquals(5, frames(shortOut));
+        // Saved as it is, so every frame must still be the short clip's own, in order.
+        assertBars(shortOut, 5, 12);
     }
 }
